Simplify how a configuration name is split into browser type and connection string. Today the code asks whether a piece of text is a browser type and then works out the same browser type again to store it. The platform handling spreads one decision over nested branches that assign the connection string in three different places. This makes the parsing rules hard to follow and easy to break when a new kind of part is introduced. Each piece should be examined once and the optional platform dropped in one obvious step, with the same result for every name as today.

The parser peels optional parts off the end of a configuration name. When there is a separator, it looks at the last part, takes it as the browser if it matches, then looks at the new last part and drops it if it names an operating system. Whatever remains is the connection string. That is a short rule, but the present lines make it look longer than it is, because the same questions are asked repeatedly and the answer is carried through a separate `connectionString` variable.

The first repetition is the browser lookup. `isBrowserType` is nothing more than `parseBrowserType(text) != null`, so both branches call it and, when it says yes, call `parseBrowserType` again on the same text. The lookup already reports "no match" by returning null, so a boolean wrapper adds no information. I want to keep the result in a local `browserType`, test that for null and pass it to `setBrowserType`. With that, `isBrowserType` has no remaining use, and since it is private it can go without affecting anyone else.

The second awkwardness is the platform step. After the browser part is handled, the index is searched for again whether or not the name has changed, and then three assignments decide `connectionString`: the whole name when there is no separator, the text before the separator when the last part is an operating system, and the whole name again otherwise. Two of those three are the same outcome. Only one case does anything, so one condition is enough: if a separator remains and the part after it is an operating system, cut it off. Then `configurationName` itself is the connection string.

The second search only matters when the browser part has been removed, so it belongs inside that block. If no browser was found, the name is untouched and the index from the start of the method is still right. The order of the condition matters too: `index != -1` has to come first, because with -1 the substring would start at position 2 and test a meaningless tail, or throw for a very short name. The short-circuit keeps the operating system check away from that case, just as the nested branches do now.

I considered a pair of small helpers for "last part" and "everything before the last part". They would read nicely, but each would need its own answer for a name without a separator, and each would search for the separator again. Another option is a loop that strips parts until nothing matches, but that would change behaviour: it could drop several platform parts, where today at most one browser and one platform are removed. Keeping the index and reusing it is the smaller and safer step.

Take `host=a - Windows - Firefox`, assuming that Firefox is a known browser type and that an operating system constant matches Windows. Today the first index is 16, the browser part is recognised by one lookup and fetched by a second, and the name becomes `host=a - Windows`. The next index is 6, the part is `Windows`, and `connectionString` becomes `host=a`. With the new lines the indexes are the same, the browser is looked up once, and the single condition shortens the name to `host=a`, which is what gets set.

For `host=a - b`, where `b` presumably matches neither a browser nor a platform, the index is 6 and stays 6. Today the innermost else hands back the whole name; afterwards the condition is false and the whole name is set as well. `Windows - Firefox` is a quirk worth keeping: once the browser is gone no separator is left, so `Windows` is set as the connection string both before and after, even though it looks like a platform.

Both `BaseStateUtil` classes call `parseFromConfigurationName` with a string and use the returned configuration, so the signature and results have to hold. A test should pin down a lone browser name, a connection string followed by a browser, the same with a platform in between, a platform without a browser, and a trailing part that is neither. The `Windows - Firefox` case deserves its own check, since it is the one where the index becomes -1 after the browser is removed and the text that is left names a platform.

@@ -16,15 +16,15 @@
     {
         Configuration configuration = new Configuration();
 
-        String connectionString;
         int index = configurationName.lastIndexOf(SEPARATOR);
         if (index == -1)
         {
             // Either a plain browser name or a connection string
-            if (isBrowserType(configurationName))
+            RecorderBrowserType browserType = parseBrowserType(configurationName);
+            if (browserType != null)
             {
                 // browser name without platform
-                configuration.setBrowserType(parseBrowserType(configurationName));
+                configuration.setBrowserType(browserType);
             }
             else if (isConnectionString(configurationName))
             {
@@ -38,37 +38,23 @@
         else
         {
             String part = configurationName.substring(index + SEPARATOR.length());
-            if (isBrowserType(part))
+            RecorderBrowserType browserType = parseBrowserType(part);
+            if (browserType != null)
             {
-                configuration.setBrowserType(parseBrowserType(part));
+                configuration.setBrowserType(browserType);
 
                 // Remove the part with the browser from the configurationName and parse for connection string
                 configurationName = configurationName.substring(0, index);
+                index = configurationName.lastIndexOf(SEPARATOR);
             }
 
-            index = configurationName.lastIndexOf(SEPARATOR);
-            if (index == -1)
+            // Last part, without the browser, may indicate the platform
+            // The connection string is the part /before/ the platform, or all of the rest if there is no platform
+            if (index != -1 && isOperatingSystem(configurationName.substring(index + SEPARATOR.length())))
             {
-                // No platform part, the rest is the connection string
-                connectionString = configurationName;
+                configurationName = configurationName.substring(0, index);
             }
-            else
-            {
-                // Last part, without the browser, may indicate the platform
-                // Extract the connection string from the part /before/ the platform
-                part = configurationName.substring(index + SEPARATOR.length());
-
-                if (isOperatingSystem(part))
-                {
-                    connectionString = configurationName.substring(0, index);
-                }
-                else
-                {
-                    // The last part isn't platform info
-                    connectionString = configurationName;
-                }
-            }
-            configuration.setConnectionString(connectionString);
+            configuration.setConnectionString(configurationName);
         }
 
         return configuration;
@@ -91,11 +77,6 @@
         return null;
     }
 
-    private static boolean isBrowserType(String text)
-    {
-        return parseBrowserType(text) != null;
-    }
-
     private static boolean isOperatingSystem(String text) {
         for (OperatingSystem os : OperatingSystem.values()) {
             if (text.toLowerCase().contains(os.name().toLowerCase())) {
